The default kind drains a StateObserver and then repeats for as long as the observer reports pending changes, with no way to bound how often it goes round. If an onChanged callback keeps invalidating state, the caller stays inside invoke indefinitely and nothing else on that thread gets to run. Callers that drive a drain from a frame or event step need a way to cap the number of passes and leave whatever is still pending for their next call. Existing construction, with only a target and a kind, must keep today's unbounded behaviour exactly.

The default branch of invoke casts the target to StateObserver and runs a do/while loop. Each pass takes the observer's lock. If isNotifying is not already set, it walks every scope map, calls onChanged for each occupied slot of the invalidated hash set and clears the set. The loop condition is only observer.hasPendingChanges(), so the function returns only once the observer says nothing is left.

That condition is the gap. The loop never ends if the observer keeps producing changes. An onChanged callback that writes state read by another scope, or by itself, will probably invalidate something again on every pass, and hasPendingChanges() then stays true. The caller is held inside invoke and gets no chance to do anything else.

The reentrant case makes this sharper. The comment in the branch already says that a callback calling back in on the same thread sees isNotifying set and skips the drain. Such a nested call still runs the while condition afterwards. If the outer pass has not yet cleared its set, hasPendingChanges() probably still reports true, and the nested call then spins without doing any work. I don't want to redesign that interaction here. A cap on passes bounds it anyway, and that is a good reason to count skipped passes as well as real ones.

What I want is an option, not a behaviour change. The class has one constructor taking the target and the kind. One caller I know of builds it that way for kind 3, and another holds a MultiTaskFunction0 as a field. Both must compile and behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a maximum number of drain passes, with 0 meaning no limit. The value lives in a public final field next to kind and target, which matches how the class already exposes its state.

I considered two other shapes. One is a separate kind number for a bounded drain. But every kind from 7 upward, and every negative kind, currently lands in the default branch. Taking over one of those numbers would silently change what an existing caller gets, so that is out. The other is to return something other than Unit when the cap is hit, for example a Boolean saying whether changes remain. That changes the result type callers get from this branch. A caller that wants to know can ask observer.hasPendingChanges() after invoke returns, so the default branch keeps returning Unit.a.

Zero as "unbounded" fits an int field and keeps the delegating constructor trivial. A negative limit has no sensible meaning. Rather than treat it as zero or as one, the new constructor throws IllegalArgumentException with the message "maxDrainRounds must not be negative: " followed by the value. The check sits in the new constructor only. The two-argument path always passes 0, so it can never trip it.

The count lives in a local int rounds, declared just before the do and incremented at the end of each pass, after the synchronized block has been released. Placing it outside the lock means it counts every pass that started, whether it drained or skipped because isNotifying was set. That is deliberate, given the reentrant case above. I extend the existing reentrancy comment to say a skipped pass still counts toward the limit.

The loop condition becomes observer.hasPendingChanges() && mayDrainAgain(rounds). mayDrainAgain is a small private helper that returns true when maxDrainRounds is 0 or rounds is still below it. I keep hasPendingChanges() first in the conjunction. With no limit, the helper always returns true, so the sequence of calls on the observer is the same as today: drain, ask, drain, ask. With a limit, the calls on the observer are the same up to the final allowed pass, whose hasPendingChanges() query is made just as it is today, which is probably a plain read.

Two examples. Take an observer whose onChanged always invalidates one element again, built with the two-argument constructor. Today it passes, finds changes pending, passes again, and never returns. Afterwards it behaves identically, because maxDrainRounds is 0 and mayDrainAgain is always true. Built with a limit of 2, the first pass ends with rounds at 1; changes are pending and 1 is below 2, so it goes again. The second pass ends with rounds at 2; changes are still pending but 2 is not below 2, so the loop exits and invoke returns Unit.a with the new invalidation still queued.

With a limit of 1 the branch does exactly one pass and returns, whatever is pending. That is the shape a frame-driven caller probably wants. If an observer has nothing pending after its first pass, any limit gives the same result as no limit, since hasPendingChanges() ends the loop first. The finally block that resets isNotifying is untouched. A callback that throws still propagates out before rounds is incremented, and later drains are not blocked.

The other kinds ignore the field entirely. The field comment says so, so nobody expects a limit on kind 0 or kind 3 to do anything. I don't make a non-zero limit on another kind an error. The value is harmless there, and rejecting it would tie the constructor to the kind dispatch for no gain.

Comments have to stay true. The header currently says the default kind "repeats while changes remain pending". I extend that sentence to say an optional constructor argument caps the passes, that zero keeps the unbounded repeat, and that changes still pending at the cap are left for a later call. Next to the new loop condition I add a short comment saying the same thing where the exit happens. The existing comment about clearing each set once per drain is still accurate, because each pass that drains still clears after reporting.

Tests should pin down several things. The two-argument constructor must leave maxDrainRounds at 0 and still drain until hasPendingChanges() is false. With a self-reinvalidating callback and a limit of n, onChanged must run exactly n times and hasPendingChanges() must be true afterwards. A negative limit must throw at construction with the stated message. A pass skipped because isNotifying is already set must count toward the limit, so a reentrant call with a limit of 1 returns after a single skipped pass. Kind 3, built the existing way, should still post the empty bundle under showVelteLin and dismiss.

@@ -4,7 +4,9 @@
  * answer questions about a packed size or an iterable. Kinds 3 to 6 drive a fragment, a descriptor
  * or payment helpers. The default kind drains a StateObserver: under its lock it walks every scope
  * map, calls onChanged for each invalidated element, clears the set, and repeats while changes
- * remain pending.
+ * remain pending. An optional third constructor argument caps the number of drain passes; zero,
+ * the default, keeps the unbounded repeat, and changes still pending at the cap are left for a
+ * later call.
  */
 package reminders;
 
@@ -35,10 +37,21 @@
 public final class MultiTaskFunction0 implements Function0 {
     public final int kind;
     public final Object target;
+    // Upper bound on drain passes for the default kind. Zero keeps draining for as long as changes
+    // remain pending; the other kinds ignore it.
+    public final int maxDrainRounds;
 
     public MultiTaskFunction0(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public MultiTaskFunction0(Object obj, int i, int maxDrainRounds) {
+        if (maxDrainRounds < 0) {
+            throw new IllegalArgumentException("maxDrainRounds must not be negative: " + maxDrainRounds);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxDrainRounds = maxDrainRounds;
     }
 
     @Override
@@ -90,10 +103,13 @@
                 return PaymentFinishViewModel.f((PaymentFinishViewModel) this.target);
             default: {
                 StateObserver observer = (StateObserver) this.target;
+                // Passes started so far, whether or not they found the observer free to drain.
+                int rounds = 0;
                 do {
                     synchronized (observer.lock) {
                         // The monitor is reentrant, so an onChanged callback that calls back in on
-                        // this thread sees isNotifying set and skips the drain.
+                        // this thread sees isNotifying set and skips the drain. A skipped pass
+                        // still counts toward maxDrainRounds.
                         if (!observer.isNotifying) {
                             observer.isNotifying = true;
                             try {
@@ -151,9 +167,17 @@
                             }
                         }
                     }
-                } while (observer.hasPendingChanges());
+                    rounds++;
+                    // With a limit, changes still pending after the last allowed pass stay queued
+                    // for a later invoke instead of holding the caller here.
+                } while (observer.hasPendingChanges() && mayDrainAgain(rounds));
                 return Unit.a;
             }
         }
     }
+
+    // True when another drain pass may start after the given number of passes.
+    private boolean mayDrainAgain(int rounds) {
+        return this.maxDrainRounds == 0 || rounds < this.maxDrainRounds;
+    }
 }
